When a page fails to load, the list loader notes the error, but code outside the loader has no way to ask what went wrong, and the note is still there after the next load begins. The failure notification carries no details either. Screens should be able to read the current failure, with it gone once a new load starts, and ask for the failed load to be repeated, being told when there is nothing to repeat. Repeating must also work from inside the failure notification, so the loader should already report itself as not loading at that point.

The error handler in PageCallback stores the LoadError on the outer loader and then calls listener.onLoadError(), which takes no argument. A listener therefore learns that something failed but not what. The information is already held in the right place; what is missing is a way for a screen to read it. Nor does onLoadStart() touch it: that callback only raises the loading flag and tells the listener, so an old failure outlives the start of the next load.

Exposing the field alone would therefore give misleading answers. Say a load fails with error E and a second load then begins. Under the present lines the stored value is still E while the second load runs, so a screen drawing its state from it would show a failure next to a spinner. If onLoadStart() clears the field before notifying the listener, the value is null for the whole of the second load, and a listener that asks from its own onLoadStart() sees the same. A non-null answer then means that a load has failed and no later start has been reported.

For repeating, I want one call that acts only when there is a failure to act on. retry() returns false when error is null and otherwise requests a load and returns true. It calls load() on this object and does not reach for the task held in loader, because VideoSearchLoader overrides load() and then calls super.load(); going straight to the task would bypass whatever it does there. The header comment says load() throws IllegalStateException once a result has reported no more pages, and a retry inherits that.

retry() clears the error itself, before calling load(). The order matters. If the task reports a failure synchronously, onError() stores a new error inside the load() call, and clearing afterwards would wipe it out. Clearing first also covers a double tap on a retry button: even if the task reports its start a little later, the second tap finds null, gets false and requests nothing.

The most natural place to retry is the failure notification, and the present order in onError() gets in the way. It notifies the listener first and sets loading to false last. Suppose the listener starts another load from onLoadError() and the task reports the start at once: onLoadStart() sets loading to true, control returns to onError(), and its final assignment puts it back to false. isLoading() then says false while a load is running. With the flag lowered before the listener is called, the same sequence ends with true, which is correct.

The visible consequence is that isLoading() called from within onLoadError() gives false where it gives true today. I think that is the right answer, since the load has ended by then, but it is a difference a caller could notice. I considered keeping the late assignment and skipping it when a new load had begun, but that needs an extra signal and could leave the flag raised if the task ignored the request. Lowering it first is simpler and has no such case.

isLoading() carries @Override, so it belongs to a contract declared elsewhere. I keep the two new methods on this base class and leave that contract alone, since widening it would be a separate decision touching every implementer. Screens that hold a loader by its interface type will probably need the concrete type to use them. I also assume the callbacks and the screen share one thread, which still has to be checked; the existing fields carry the same assumption.

A test can drive this with a small subclass whose task calls the callback directly. It should pin down that getError() is null before any load, returns the same E after onError(E), and is null again inside the listener's onLoadStart(). It should check that retry() returns false without a failure and requests exactly one load after one, even when called twice. Last, a listener that retries from onLoadError() should see isLoading() false on entry, and true once the notification has unwound with the new load still pending.

@@ -3,7 +3,8 @@
  * The inner PageCallback is handed to that task. It sets the shared loading flag, records hasMore
  * and the last error on the outer loader, lets the subclass turn raw results into items, and then
  * notifies the listener. load() throws IllegalStateException once a result has reported no more
- * pages.
+ * pages. The last error can be read with getError() until the next load starts, and retry()
+ * repeats a load that ended in an error.
  */
 package com.prirovik.freemusic.data.api.base;
 
@@ -42,6 +43,34 @@
         loader.load();
     }
 
+    /**
+     * Tells why the last load failed. A listener can call this from onLoadError(), which carries
+     * no details itself.
+     *
+     * @return the error of the last load, or null if it did not fail or a new load has started
+     */
+    public LoadError getError() {
+        return error;
+    }
+
+    /**
+     * Repeats the last load if it failed. May be called from onLoadError(). Like load(), it throws
+     * IllegalStateException when there are no more pages.
+     *
+     * @return true if a load was requested, false if there is no failed load to repeat
+     */
+    public boolean retry() {
+        if (error == null)
+            return false;
+
+        // Cleared before load(), which may report a new error before it returns. A second call
+        // made before the load has started finds nothing to repeat.
+        error = null;
+        // Not loader.load(), because subclasses may override load().
+        load();
+        return true;
+    }
+
     @Override public boolean isLoading() {
         return loading;
     }
@@ -70,6 +99,8 @@
 
         @Override public void onLoadStart() {
             loading = true;
+            // The error of an earlier load does not apply to this one.
+            error = null;
             if (listener != null)
                 listener.onLoadStart();
         }
@@ -92,10 +123,12 @@
 
         @Override public void onError(LoadError error) {
             AbstractListLoader.this.error = error;
+            // Lowered before the listener is told: it may start the next load from onLoadError(),
+            // and that load raises the flag again.
+            loading = false;
             if (listener != null) {
                 listener.onLoadError();
             }
-            loading = false;
         }
 
         protected abstract void addItems (List<T> result);
